When a fresh set of news arrives while the reader is partway down the list, the list jumps back to the top and they lose their place. This is easy to hit: pull to refresh, scroll on while waiting, and the result throws the position away. After a delivery, the reader should still be looking at the same story at the same height on screen, even if newer stories have appeared above it or the topmost visible one has gone. A list resting at its top should stay there, so fresh stories are seen.

showNews is where every result lands. It returns early on a null list, and otherwise builds a new CalveLixAdapter and assigns it to the RecyclerView. Nothing about the old state of the list is looked at before that assignment, and nothing is done after it. Assigning an adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager, with no rows left to anchor on and no pending position, lays out from row 0. So each delivery after the first sends the reader to the top.

The header comment says the screen has pull-to-refresh and that results come back through showNews, so a second delivery is a normal event. A pull begins at the top, but loading takes time, and nothing in showNews allows for a reader who has moved on by then. There is also probably some delay between the request and the result on a slow connection, which is exactly when somebody starts scrolling.

Take six stories with links a, b, c, d, e, f. The reader has scrolled so that d, in row 3, is the first visible row with its top 40 pixels above the edge of the list. A delivery of x, y, a, b, c, d, e, f arrives. With the present lines the list shows x at row 0. With the new lines d is found at row 5 of the delivered list, and the layout is asked for row 5 at offset -40, so the reader sees no movement and x and y wait above.

The shortest remedy would be to save the layout manager's state before the swap and hand it back afterwards. That state remembers a row number, not a story. In the example it would return to row 3, which is now b, so the text under the reader's eyes would still change. New items at the top are the usual way a news list grows, so a fix based on row numbers fails in the case that matters most. I want to follow the story itself.

Another route is to keep one adapter and feed it changes. That would let RecyclerView hold its anchor, but it needs an update method and some difference calculation in CalveLixAdapter, and I have no grounds to assume it offers either. Doing the work around the assignment keeps the constructor call as it is, and the existing habit of one adapter per delivery stays.

To recognise a story I use its link, which is what onItemAction already relies on to open it. An entity whose link is null or empty cannot be recognised, so such a row is skipped. A link that appears twice in the delivered list is ambiguous: picking the first match could move the reader a long way. I accept a link only when its first and last index agree, and otherwise try the next visible row.

The topmost visible story may also have been withdrawn. Rather than give up there, I go through the visible rows from top to bottom and take the first one that is still in the delivered list, together with its own current offset. If d is gone from the example and e sits 260 pixels down, a delivery of x, a, b, c, e, f gives row 4 at offset 260. Today that delivery shows x. With the new lines e stays where it was and the space above it is filled by the rows before it. If no visible story survives, there is no meaningful place to keep, and the list starts at the top as it does now.

A list already at its top needs the opposite treatment. Anchoring on a there would push x and y out of sight and make a refresh look as if it had brought nothing. So when the list cannot scroll upwards any further, no place is recorded and the new adapter shows from row 0. The same check covers a list with no rows yet, including the first delivery. That matters after the activity is recreated, because the position restored by the platform must not be overwritten.

Matching rows to stories assumes that row n shows entity n. I expect that to be true of this adapter, but it still has to be checked, and a header or a placeholder row would break it. Instead of trusting it, showNews compares the adapter's item count with the size of the list on each delivery. If they differ, it forgets the links and restores nothing, which leaves today's behaviour. The count cannot prove the order of the rows, yet it catches the additions that are likely in practice.

The links are copied at delivery time instead of holding on to the delivered list. If the presenter were to reuse one list object and refill it, a kept reference would already describe the new stories while the rows on screen still showed the old ones. The copy costs one small list per delivery. A null delivery returns before any of this, so both the adapter and the remembered links remain in step.

The offset has to be measured in the terms in which scrollToPositionWithOffset reads it. That method counts from the inside of the list's padding to the start of the row including its decoration and top margin. A bare rowView.top would shift the list by the margin or padding on every delivery. I therefore take the decorated top, less the top margin, less the list's top padding. The layout manager is reached through a safe cast to LinearLayoutManager, so a different manager simply means that no place is kept.

Tests should pin down the two examples with their resulting row and offset, a list at its top that shows the new first story, and an empty delivery that leaves an empty list. A duplicated link and a missing link each deserve a case in which the next visible row is used. The first delivery after recreation should keep the restored position. These need a laid-out RecyclerView, so they probably belong with the instrumented tests. The header comment also has to mention that the place is kept, since it now describes only the new adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of news entities and opens a tapped item in a custom tab. initData
  * registers the activity as the presenter's view, sets up the list and pull-to-refresh, then asks
  * the view model to load news. The result comes back through showNews, which installs a new
- * adapter on each call. onItemAction turns the tapped entity's link and the stored centre id into
+ * adapter on each call and then returns the list to a story the reader was looking at, if one is
+ * still in the news. onItemAction turns the tapped entity's link and the stored centre id into
  * a redirect URL. setupToolbar styles both toolbar buttons and picks the title from the layout
  * variant the device inflates.
  */
@@ -40,6 +41,10 @@
         const val DEFAULT_ID = 0
     }
 
+    // The links of the current adapter's rows, in row order, copied at delivery so that a later
+    // change to the delivered list cannot shift them. Empty when rows and entities do not line up.
+    private var shownLinks: List<String?> = emptyList()
+
     override fun getLayoutResId() = R.layout.activity_staff_news
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,8 +75,50 @@
             return
         }
         // Each delivery builds a new adapter, passing this activity, rather than updating the
-        // existing one.
-        findViewById<RecyclerView>(ViewIds.staff_news_recycler_view).adapter = CalveLixAdapter(this, list)
+        // existing one. Installing it sends the list to the top, so the reader's place is taken
+        // from the old rows first and restored afterwards.
+        val recyclerView = findViewById<RecyclerView>(ViewIds.staff_news_recycler_view)
+        val newLinks: List<String?> = list.map { it.link }
+        val place = findReadingPlace(recyclerView, newLinks)
+        val newsAdapter = CalveLixAdapter(this, list)
+        recyclerView.adapter = newsAdapter
+        // Extra rows, such as a header, would make row numbers and list indexes disagree.
+        if (newsAdapter.itemCount != newLinks.size) {
+            shownLinks = emptyList()
+            return
+        }
+        shownLinks = newLinks
+        if (place != null) {
+            restoreReadingPlace(recyclerView, place)
+        }
+    }
+
+    /**
+     * Finds the topmost visible row whose story is also in [newLinks]. Returns null when no visible
+     * story survives, and when the list is at its top, so that fresh stories there are seen.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView, newLinks: List<String?>): ReadingPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (row in firstRow..manager.findLastVisibleItemPosition()) {
+            val link = shownLinks.getOrNull(row)
+            val rowView = manager.findViewByPosition(row)
+            if (link.isNullOrEmpty() || rowView == null) {
+                continue
+            }
+            // A link that occurs twice does not tell which row is meant, so it is passed over.
+            val newRow = newLinks.indexOf(link)
+            if (newRow >= 0 && newRow == newLinks.lastIndexOf(link)) {
+                return ReadingPlace(newRow, readingOffset(recyclerView, manager, rowView))
+            }
+        }
+        return null
     }
 
     override fun getViewModelClass() = CalveLixPresenter::class.java
@@ -104,6 +151,23 @@
         // With the default SRC_ATOP mode, a transparent filter leaves the logo's pixels as drawn.
         findViewById<ImageButton>(ViewIds.toolbar_btn_right).setColorFilter(Color.TRANSPARENT)
     }
+
+    // scrollToPositionWithOffset counts from inside the list's padding to the row's outer edge,
+    // which includes its decoration and top margin.
+    private fun readingOffset(
+            recyclerView: RecyclerView,
+            manager: LinearLayoutManager,
+            rowView: View
+    ): Int {
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(rowView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
     override fun onItemAction(item: Any?, view: View, position: Int) {
         // The unchecked cast throws if the adapter passes any other type, including null.
         val newsEntity = item as CalveLixEntity
@@ -124,4 +188,7 @@
                 url
         )
     }
+
+    // A row of the newly delivered list and the offset in pixels at which to show it.
+    private class ReadingPlace(val row: Int, val offset: Int)
 }
